The base fragment holds everything it sets up until the fragment itself is destroyed. It does not follow the view's lifecycle. When a fragment goes onto the back stack, its ad views keep running and are never paused or destroyed. Its bindings point at a dead view hierarchy, and it still receives EventBus events meant for views it no longer shows. Coming back binds and loads ads again without releasing the old ones.

Pausing, resuming and tearing down should follow the fragment's view, and releasing the bindings should be safe whenever it is called. The host activity should not be kept after detach.

Today `bind` does three jobs. It binds the view through ButterKnife and keeps the returned `Unbinder`. It loads one `AdRequest` into whichever of `adView` and `nativeAdView` exist. It hides the error panel. `onViewCreated` registers the fragment with the default EventBus behind an `isRegistered` check. The only teardown is `onDestroy`, which unregisters and calls `unbind()`. `unbind()` calls `unbinder.unbind()` with no check at all. Its own comment admits that it throws a NullPointerException before `bind`, and an IllegalStateException if called a second time.

This pairing is mismatched. A fragment's view can be destroyed and created again many times while the fragment lives on. A replace with addToBackStack does this, and so does paging. Each time, `onDestroyView` runs, but this class does nothing there. The bound fields still point at the detached view. The fragment stays registered. When `MlaFirebaseMessagingService` posts `NOTIFICATION_REFRESH`, a subclass handler such as the one in `NotificationFragment` runs against views nobody can see.

When the user comes back, `onCreateView` runs again and the subclass calls `bind` again. `ContentFragment` and `FavouriteFragment` both do this from their view creation. The new `Unbinder` overwrites the old one without releasing it. A new ad request is loaded into the new ad views, and the old `AdView` is never destroyed.

The ad views suffer even when the view is not recreated. `AdView` and `NativeExpressAdView` both expect `pause()`, `resume()` and `destroy()` to come from the host lifecycle. Without them, a banner keeps refreshing while the fragment is paused. Its WebView lives until the process or the garbage collector ends it.

The fix is to hang each resource on the callback that matches the moment it was created. Ads are created in `bind`, which runs during view creation. So they should resume in `onResume`, pause in `onPause`, and be destroyed when the view is destroyed. The bindings belong to the view, so they should be released in `onDestroyView`. The EventBus registration is made in `onViewCreated`, so its inverse belongs in `onDestroyView` as well.

I will move the teardown from `onDestroy` to `onDestroyView` and not keep it in both places. If a fragment's `onViewCreated` ran, its `onDestroyView` always runs before `onDestroy`. A second teardown there would find nothing left to do. I will guard the unregister with `isRegistered`. `onDestroyView` can run for a fragment whose `onCreateView` returned null, and then `onViewCreated` never registered it. EventBus would only log a complaint in that case, but the guard keeps this class symmetric with its own registration.

Another option is to keep registration tied to the whole fragment, in `onCreate` and `onDestroy`. That would keep events flowing while the fragment sits on the back stack. But the handlers exist to refresh views. Once bindings are released, a handler touching a `@BindView` field would hit null. Unregistering with the view is the only choice consistent with unbinding there. A fragment that comes back reloads its content when the view is created anyway, probably. That still has to be checked for `NotificationFragment` and `FavouriteFragment`, which react to the refresh events.

I will make `unbind()` idempotent and have it own the ad teardown. It returns at once when `unbinder` is null. Otherwise it destroys whichever ad views are bound, then calls `unbinder.unbind()`, then sets `unbinder` to null. The order matters. ButterKnife's generated unbind clears the target fields, as the binding class does for `progress`. If the ads were destroyed after unbinding, `adView` and `nativeAdView` would already be null and would never be destroyed. Putting ad destruction inside `unbind()`, instead of in a separate helper, means a subclass that calls the public `unbind()` itself cannot leak the ads either. The method stays public with the same signature. The comments must change: it no longer throws before `bind` or on a second call, and it now destroys the ad views. A caller would notice that difference, and I will say so in the Javadoc.

`bind` will call `unbind()` before binding. Normally that is a no-op, because `onDestroyView` already released the previous view. A subclass that binds twice without a view destruction in between would otherwise lose the old `Unbinder` and leave its ads running, so that case is now covered as well. The single-request logic in `bind` stays exactly as it is.

`onResume` calls super first and then resumes the ads. `onPause` pauses the ads before calling super, which mirrors the usual ordering for releasing in the reverse order of acquisition. Both use the same null checks that `bind` already uses, because either ad view may be absent from a layout. The comment in `onViewCreated` also needs correcting. A recreated view no longer finds the fragment still registered, because `onDestroyView` unregistered it. The check now only protects against a fragment that is already registered some other way.

The `activity` field has the same lifetime problem on a smaller scale. It is set in `onAttach` and never cleared, so a detached fragment held somewhere keeps its old activity alive. Clearing it in a new `onDetach` fits the same goal. `share()` already fails when the host is not a `BaseActivity`, and calling it while detached makes no sense, so nothing that works today stops working. The field's Javadoc should state that it is cleared on detach.

The `progress` and `treat` methods already check their fields for null, so they behave safely after unbinding. `treat`'s retry lambda reads `errorView` when clicked. Clicks cannot arrive once the view is destroyed, so I will leave it alone. The class header comment currently says `bind` must happen before `onDestroy`, which unregisters and unbinds. That will be false, so I will rewrite it to describe the lifecycle that is now followed.

Take a concrete case: `ContentFragment` is shown, then replaced with addToBackStack, then the user presses back. Under the present lines, replacing leaves the `AdView` loaded, unpaused and undestroyed, with the fragment still registered. Going back creates a second `AdView` and a second `Unbinder`, and the first of each is simply lost. Under the new lines, replacing first runs `onPause`, which pauses the ads. Then `onDestroyView` unregisters, destroys the ads and unbinds, and `isRegistered(this)` becomes false. Going back binds fresh views, loads one request, registers again in `onViewCreated`, and resumes the ads in `onResume`.

A second case is calling `unbind()` on a fragment whose `bind` never ran. Today that is a NullPointerException from `unbinder.unbind()`. With the new lines it returns without doing anything, and so does a second call after a successful one.

A test should check four things. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false, and it is true again after the view is recreated. Calling `unbind()` twice, or before `bind`, throws nothing. Calling `bind` twice leaves exactly one live binding. Ad views receive `pause` and `resume` with the fragment's lifecycle and `destroy` with its view. A host that is not a `BaseActivity` should still leave `activity` null, and detaching should null it.

@@ -1,11 +1,13 @@
 /*
  * A shared fragment base that binds optional views (ad banner, native ad, progress bar, error
  * panel), registers with the default EventBus, reads entities passed in the host activity's
- * intent, and shows errors and toasts. Subclasses call bind with their inflated view. That call
- * must happen before onDestroy, which unregisters from EventBus and unbinds through the stored
- * Unbinder. treat shows the error panel and wires its retry button to the abstract retry that each
- * subclass implements. Event values reach onMessageEvent on the main thread, where the base
- * handler ignores them.
+ * intent, and shows errors and toasts. Subclasses call bind with their inflated view. Everything
+ * bind sets up follows the view's lifecycle: ad views are resumed in onResume, paused in onPause
+ * and destroyed in onDestroyView, which also unregisters from EventBus and unbinds through the
+ * stored Unbinder, so a fragment kept on the back stack holds no stale views and no live ads.
+ * treat shows the error panel and wires its retry button to the abstract retry that each subclass
+ * implements. Event values reach onMessageEvent on the main thread, only while the view exists,
+ * where the base handler ignores them.
  */
 package com.weltefen.mladvance;
 
@@ -59,11 +61,15 @@
     RelativeLayout errorView;
 
     /**
-     * Set only when the host context is a BaseActivity, and share() depends on it.
+     * Set only while the fragment is attached to a BaseActivity and cleared again in onDetach,
+     * and share() depends on it.
      */
     BaseActivity activity;
 
     public View bind(View view) {
+        // A second bind without an intervening onDestroyView would otherwise drop the previous
+        // Unbinder and leave its ads running, so any earlier binding is released first.
+        unbind();
         unbinder = ButterKnife.bind(this, view);
 
         // One request object serves both ad views, and the request is built only if at least one
@@ -87,21 +93,49 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment must not keep its former host activity alive.
+        activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check keeps a recreated view from registering the same fragment twice, which
-        // EventBus rejects with an exception.
+        // onDestroyView unregisters, so a recreated view registers again here. The check still
+        // keeps a fragment that is already registered from registering twice, which EventBus
+        // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ads were loaded in bind; resuming lets them refresh only while the fragment is shown.
+        if (adView != null) adView.resume();
+        if (nativeAdView != null) nativeAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        if (nativeAdView != null) nativeAdView.pause();
+        super.onPause();
+    }
+
     /**
-     * unbinder is assigned only in bind, so calling this before bind throws NullPointerException.
-     * The shown bindings also throw IllegalStateException on a second unbind.
+     * Destroys the bound ad views and releases the views bound by bind. It does nothing when
+     * nothing is bound, so it is safe to call before bind, after onDestroyView or more than once.
      */
     public void unbind() {
+        if (unbinder == null) return;
+        // Unbinding clears the bound fields, so the ads have to be destroyed before it.
+        if (adView != null) adView.destroy();
+        if (nativeAdView != null) nativeAdView.destroy();
         unbinder.unbind();
+        unbinder = null;
     }
 
     protected Unit getUnit() {
@@ -131,10 +165,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Unregister before the views go away, so no event reaches a handler whose views are
+        // already unbound. The check covers a fragment whose view was never created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unbind();
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
